Every slot in the VIP appointment time list carries a change icon, and tapping it always asks the owning screen to act. A screen that only wants to display the schedule has no way to turn that off. Let the owner make the list view-only, with no change icons and no change requests from taps. Lists that do not ask for this must behave as they do today.

Each time a child row is bound, it gets a click listener on change_time_iv, and that listener obtains a Message from mHandler and fills arg1 and arg2 with the group and child index. Nothing in the binding asks whether changing a slot is allowed, and the constructor takes only a context, the day list and a Handler. An owner that wants to show the schedule without offering changes can at best ignore the messages, which leaves an icon on every row that looks tappable and does nothing.

I want one switch for the whole list, held in the adapter and on by default. A setter suits this better than another constructor argument: the current owner, VipSettingActivity, builds the adapter with three arguments and keeps working untouched, and a screen can also flip the mode later, for example once a schedule is settled. A flag on each Schedule would reach into the data class for something that is a property of the screen, so I leave that alone.

For the icon I choose INVISIBLE over GONE. The time and address texts sit in the same row, and keeping the icon's space means they should not shift when the mode changes. The visibility has to be assigned in both directions on every bind, because rows are recycled: a row that was bound while view-only must get its icon back when it is bound again with changes allowed.

The setter does not refresh the list itself; its comment says that notifyDataSetChanged has to follow. That leaves a short window in which a row bound earlier still shows its icon after the mode has switched. Hiding alone would let a tap in that window through, so the listener also checks the flag at the moment of the tap, before it touches mHandler. A useful consequence is that a list kept view-only never dereferences the Handler, so such an owner may pass null for it. The class comment promises a Message for every tap on the icon, so it needs a sentence about the view-only case.

Take group 1, child 2. At present a tap on its icon produces a Message with arg1 = 1 and arg2 = 2, whatever the owner wants. Afterwards the same tap gives the same values as long as the setter is never called or is given true. After setChangeable(false) and a refresh, that row binds with an invisible icon, and a tap on a row not yet refreshed returns before any Message is obtained. Tests should pin the default case with those two values, the invisible icon after switching off, a recycled row regaining its icon after switching back on, and the click on a stale row that sends nothing.

@@ -4,7 +4,8 @@
  * slot and hides its divider after a day's last slot. Only the very last slot of the whole list
  * shows the end line. Tapping a slot's change icon posts a Message to the Handler given to the
  * constructor, with the group index in arg1 and the child index in arg2, so whoever owns that
- * Handler decides what happens next.
+ * Handler decides what happens next. After setChangeable(false) the list is view-only: the change
+ * icons are hidden and no Message is posted.
  */
 package com.quavalix.anxindoctor.adapter;
 
@@ -29,10 +30,24 @@
      */
     private Handler mHandler;
 
+    /**
+     * Whether the slots offer their change icon. True unless the owner asks for a view-only list.
+     */
+    private boolean mChangeable = true;
+
 
     public VipAppointTimeAdapter(Context context, List<DaySchedule> groups, Handler h) {
         super(context, groups);
         this.mHandler = h;
+    }
+
+    /**
+     * Switches the whole list between changeable and view-only. In a view-only list the Handler is
+     * never used, so it may be null. Taps follow the new mode at once, but notifyDataSetChanged has
+     * to follow for the icons of rows already on screen to appear or disappear.
+     */
+    public void setChangeable(boolean changeable) {
+        this.mChangeable = changeable;
     }
 
     @Override
@@ -58,11 +73,18 @@
         String endTime = child.getEndTime();
         holder.time_tv.setText(startTime + "-" + endTime);
         holder.address_tv.setText(child.getAddress());
+        // Set in both directions, because a recycled row may have been bound in the other mode.
+        // INVISIBLE keeps the icon's space, so the texts stay where they are.
+        holder.change_time_iv.setVisibility(mChangeable ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind, so a recycled row reports the positions it shows now
         // rather than those from its earlier use.
         holder.change_time_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before the switch to view-only still shows its icon until refreshed.
+                if (!mChangeable) {
+                    return;
+                }
                 Message Message = mHandler.obtainMessage();
                 Message.arg1 = groupPosition;
                 Message.arg2 = childPosition;
